Two of the panel's four types promise an image, yet callers cannot supply one, so the icon never appears. Switching the type is also unreliable: a type applied before the first refresh is forgotten, and one applied later is undone by the next refresh that pushes new content, which brings a hidden button back. Callers should be able to set or remove an image in the same chained way as the message and button text. A type they apply should hold until they apply another. Panels that never have a type applied must look as they do today.

The type of an empty panel is supposed to say which parts it may show, but in practice it says very little. There are two separate gaps. The image types have nothing to show, and a type that a caller applies does not survive. I treat them as one job, because a type that allows an image is only useful when an image can be given and the type sticks.

The image gap is plain from the field. imageRes is private, starts at -1, and callers get no way to give it another value. Both applyState and refresh show the icon only when imageRes is greater than 0, so the icon ends up GONE for MESSAGE_WITH_IMAGE just as it does for MESSAGE_ONLY. The call to setImageResource in refresh sits behind the same test and cannot be reached.

The type gap has two halves. applyState returns immediately when view is null and stores nothing, so a choice made before the first refresh is simply lost. After the views exist, it sets the visibility of the icon and button but still remembers nothing. The next refresh with needsRefresh set then decides both from imageRes and buttonText alone.

One sequence shows the second half. The panel has been refreshed with a button text "Add", and the caller applies MESSAGE_ONLY, so the button goes away. Then the caller sets a new message and refreshes. Today needsRefresh is true, buttonText is "Add" and therefore not empty, and the button becomes VISIBLE again although the caller asked for a message only. With the applied type remembered, the same refresh goes through the MESSAGE_ONLY branch and leaves both icon and button GONE.

The obvious repair would be to let refresh obey whatever type the panel has, including the one from the constructor. I reject that because it would change screens that work now. The common recycler layouts build their panel as MESSAGE_WITH_IMAGE, and the schedule list sets a button text on an empty view it probably gets from one of them. Obeying the constructor's type would hide that button.

So I keep the two sources of a type apart. The constructor's type stays what it is today, a starting point that the first content pass can override. A type given to applyState is a deliberate choice, and I store it in its own nullable field, appliedType. Null means nobody has chosen, and then the content alone keeps deciding.

That rule needs no second set of visibility code. The MESSAGE_WITH_IMAGE_AND_BUTTON branch already shows the icon when imageRes is positive and the button when buttonText is not empty, which is exactly what the content pass in refresh works out by hand. I move the when into a private showParts and call it from refresh with appliedType, or with that widest type when there is none. It also gives callers a natural way back: applying MESSAGE_WITH_IMAGE_AND_BUTTON lets the content decide again.

Pushing content and choosing visibility are tangled together in refresh, and they have to come apart. Once a type can hide the button, text that arrives meanwhile must still reach it, or a later switch would uncover an old label. I put the pushing into bindContent, which writes the message, image, button text and listener and never touches visibility. refresh calls it before showParts, and so does applyState.

Calling it from applyState matters most for the new image. Suppose the views exist, the caller supplies a drawable id, and applies MESSAGE_WITH_IMAGE without refreshing in between. If applyState only changed visibility, the icon would turn VISIBLE while not yet holding the drawable. Binding first avoids that. needsRefresh stays true in this case, so the following refresh repeats the same harmless assignments. applyState also still leaves the panel's own visibility alone, so it does not bring a collapsed panel back.

The listener follows along. It is now attached in applyState as well as in refresh, still only when buttonText is not empty and a listener is present. Assigning buttonListener still does not mark the panel, and setting it to null still does not detach an earlier one. I leave both points as they are, since they have nothing to do with types, but the comment on buttonListener has to name the second place.

The image setter, setImageRes, follows the button text rather than the message. It stores the value, sets needsRefresh and returns the panel for chaining. A non-null message appears at once when its TextView exists, but an image may be forbidden by the applied type, so waiting for refresh or applyState is the simpler rule. I keep the existing meaning of the number: only a positive id is an image, so passing 0 takes the picture away and the next refresh hides the icon. The old drawable stays in the hidden ImageView, which does no harm because showing the icon again requires a positive id, and that id is bound first.

For a panel built as MESSAGE_WITH_IMAGE with the message "empty", no image and no button, I expect no difference. Today the first refresh applies the constructor's type, then shows the message and sets icon and button to GONE. Under the new lines showParts runs with the constructor's type on creation, the message is bound and shown, and the widest type gives GONE for both, since imageRes is -1 and buttonText is null. Adding a button text still makes the button VISIBLE. A caller that clears needsRefresh before the first refresh also still gets the constructor's type alone.

What does change for callers is what they are asking for when they use applyState: the choice now outlasts refresh and counts before the views exist. Any code that applies a type and relies on the next refresh to undo it would notice, which seems unlikely but should be checked among the callers. The comments that describe the old rule, at the top and on applyState, would become false and need rewriting with it.

A test should pin down the rule from both sides. With a button text set, applying MESSAGE_ONLY and then refreshing with a new message must leave the button GONE, both when the type is applied before the first refresh and when it is applied after. A panel built as MESSAGE_WITH_IMAGE with no applied type must show its button once it has a text. A positive image id must make the icon VISIBLE after refresh, and 0 must hide it again. Finally, changing the button text while MESSAGE_ONLY holds and then applying MESSAGE_WITH_BUTTON must show the new text.

@@ -2,10 +2,12 @@
  * Builds and updates a placeholder panel with an optional message, icon and button, inflated
  * lazily from a ViewStub or from R.layout.empty_view. Setters store text and mark needsRefresh,
  * but nothing is created until refresh runs. On its first run, refresh inflates the views and
- * applies the constructor's type. It then pushes the stored message, image and button text into
- * the views and makes the panel visible. Callers chain setters, call refresh, and call hide to
- * collapse the panel; applyState can switch type later, but the next refresh with needsRefresh set
- * shows or hides the icon and button from the stored content alone.
+ * applies the type chosen through applyState, or else the constructor's type. It then pushes the
+ * stored message, image and button text into the views and makes the panel visible. Callers chain
+ * setters, call refresh, and call hide to collapse the panel. The constructor's type does not limit
+ * the content: a refresh with needsRefresh set shows or hides the icon and button from the stored
+ * content alone. A type chosen through applyState does limit it, and holds for every refresh until
+ * another type is chosen.
  */
 package app.ui.common
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.kakao.mmoa.R
@@ -29,12 +32,14 @@
     private var context : Context
     private var stub : ViewStub?
     private var type : EmptyViewType
+    // The type chosen through applyState; null while the stored content alone decides.
+    private var appliedType: EmptyViewType? = null
     private var imageRes = -1
     private var messageText: String? = null
     private var buttonText: String? = null
     /**
-     * Attached to the button only inside refresh, when needsRefresh is set and buttonText is
-     * non-empty; assigning it does not mark the view for refresh.
+     * Attached to the button when buttonText is non-empty, either inside refresh with needsRefresh
+     * set or inside applyState; assigning it does not mark the view for refresh.
      */
     var buttonListener: View.OnClickListener? = null
 
@@ -57,14 +62,26 @@
     }
 
     /**
-     * Returns without effect until refresh has created the views. Example: MESSAGE_WITH_IMAGE with
-     * imageRes -1 hides the icon, since only a positive resource id counts as an image.
+     * Chooses which parts the panel may show, until another type is chosen. Before refresh has
+     * created the views the choice is only remembered; afterwards it takes effect at once, but a
+     * collapsed panel stays collapsed. MESSAGE_WITH_IMAGE_AND_BUTTON lets the content decide again.
      */
     fun applyState(newType: EmptyViewType) {
+        appliedType = newType
         if(view == null) return
 
-
-        when (newType) {
+        // The type may uncover a part whose content was stored but not pushed yet.
+        bindContent()
+        showParts(newType)
+    }
+
+    /**
+     * Shows the icon and button that the type allows and the stored content can fill. Example:
+     * MESSAGE_WITH_IMAGE with imageRes -1 hides the icon, since only a positive resource id counts
+     * as an image.
+     */
+    private fun showParts(shownType: EmptyViewType) {
+        when (shownType) {
             EmptyViewType.MESSAGE_ONLY -> {
                 icon?.visibility = View.GONE
                 button?.visibility = View.GONE
@@ -88,6 +105,16 @@
         val text = context.resources.getString(buttonText)
         if(text == null) button?.visibility = View.GONE
         this.buttonText = text
+        needsRefresh = true
+        return this
+    }
+
+    /**
+     * Only stored here; the next refresh or applyState shows it if the type allows an image. Zero
+     * or a negative value takes the image away.
+     */
+    fun setImageRes(@DrawableRes imageRes: Int): EmptyView {
+        this.imageRes = imageRes
         needsRefresh = true
         return this
     }
@@ -131,39 +158,42 @@
             }
 
             // Runs only when the views are first created; the content pass below can then override
-            // the icon and button visibility chosen here.
-            applyState(type)
+            // the constructor's type, but not a type chosen through applyState.
+            showParts(appliedType ?: type)
         }
 
         if (needsRefresh) {
-            if (messageText.isNullOrEmpty()) {
-                message?.visibility = View.GONE
-            } else {
-                message?.visibility = View.VISIBLE
-                message?.text = messageText
-            }
-
-            if (imageRes > 0) {
-                icon?.visibility = View.VISIBLE
-                icon?.setImageResource(imageRes)
-            } else {
-                icon?.visibility = View.GONE
-            }
-
-            if (buttonText.isNullOrEmpty()) {
-                button?.visibility = View.GONE
-            } else {
-                button?.visibility = View.VISIBLE
-                button?.text = buttonText
-                if (buttonListener != null) {
-                    button?.setOnClickListener(buttonListener)
-                }
-            }
+            bindContent()
+            message?.visibility = if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Without a chosen type the content alone decides, so a panel constructed as
+            // MESSAGE_WITH_IMAGE still shows its button once it has a button text.
+            showParts(appliedType ?: EmptyViewType.MESSAGE_WITH_IMAGE_AND_BUTTON)
         }
 
         if (view == null) return
         view!!.visibility = View.VISIBLE
         needsRefresh = false
+    }
+
+    /**
+     * Pushes the stored content into the views without changing what is visible, so that a part
+     * hidden by the type is up to date when a later type uncovers it.
+     */
+    private fun bindContent() {
+        if (!messageText.isNullOrEmpty()) {
+            message?.text = messageText
+        }
+
+        if (imageRes > 0) {
+            icon?.setImageResource(imageRes)
+        }
+
+        if (!buttonText.isNullOrEmpty()) {
+            button?.text = buttonText
+            if (buttonListener != null) {
+                button?.setOnClickListener(buttonListener)
+            }
+        }
     }
 
     /**
